This query can only return a capped page of groups. The cap comes from the offset value and is always bound into the select's limit. A caller that wants every matching group has to guess a large number. Passing a negative value binds a negative cap, whose meaning depends on the database. A clear, documented way to ask for all matching rows is needed, and existing capped calls must keep working unchanged.

Today apply builds the select once and caches it in owner.offsetGroupsQuery. The builder always ends with setLimit(GroupQueries.emptyFilterA), and every call binds three booleans to emptyFilterC followed by this.offset to emptyFilterA. So the offset field is really a row cap, and there is no way to say "no cap". The field's own comment says it is bound to the same placeholder handed to setLimit. A caller wanting the full set must pick an arbitrary large number, or pass a negative one and depend on how the underlying engine reads a negative limit.

I want a negative offset to mean "uncapped", and I want a public NO_LIMIT constant of -1 so callers have a named value to pass. The select is shaped at build time, so an uncapped read needs its own compiled select without setLimit. I can't add a field to GroupQueries from here. However, the builder code inside the cache block only touches the static schema objects and the static GroupQueries placeholders, and never the owner, except to store the result. A private static volatile uncappedGroupsQuery in this class can therefore hold the second select for all owners. I considered binding a huge number instead of building a second select. That still silently truncates and hides intent, so a real uncapped select is cleaner. Duplicating the whole builder would double a long block, so I keep a single builder path. A boolean capped, computed as offset >= 0, picks which cache to read, whether to call setLimit, and where to store the result.

The binding array has to follow the select. The capped select still gets C, C, C, A, exactly as now. The uncapped select has no emptyFilterA placeholder, so it must get only the three emptyFilterC bindings. The order distinct, includeDeleted, ascending stays the same. Binding an extra emptyFilterA to a select without that placeholder would probably fail or misalign, so the array is chosen with the same capped flag.

Edge cases: an offset of 0 is still capped and still binds 0, so it returns no rows as before. Only negative values change meaning. The header comment, the field's javadoc and the example comment near executeRead all describe the single capped path, so each needs a sentence for the negative case. The cache comment also needs to say the uncapped select is shared across owners. A race on the static field just builds an identical select twice, which is harmless.

Take new QueryWithOffset(owner, true, false, true, 10). Today and afterwards it uses owner.offsetGroupsQuery and binds true, false, true, then 10. With offset NO_LIMIT, today's code binds -1 into the limit. The new code runs uncappedGroupsQuery with bindings true, false, true only. A test should pin both: the capped path still caps at the bound value, and a negative offset returns every row that matches the where clause.

@@ -3,7 +3,8 @@
  * transaction, ordered like its sibling queries. Its where clause fixes type to 2 and isBotDm to
  * true directly, instead of nesting type alternatives. Its join compares the label type with 4
  * rather than 8. The compiled select is cached in owner.offsetGroupsQuery on first use, then each
- * call binds three booleans to emptyFilterC and the offset field to emptyFilterA.
+ * call binds three booleans to emptyFilterC and the offset field to emptyFilterA. A negative offset
+ * (see NO_LIMIT) uses a second cached select with no row cap and binds only the three booleans.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
   public final boolean includeDeleted;
   public final boolean ascending;
   /**
-   * Bound in apply to emptyFilterA, the same placeholder handed to setLimit below.
+   * Bound in apply to emptyFilterA, the same placeholder handed to setLimit below. A negative
+   * value, such as NO_LIMIT, drops the cap and returns every matching row.
    */
   public final int offset;
+
+  /**
+   * Pass as offset to read every matching row instead of a capped page.
+   */
+  public static final int NO_LIMIT = -1;
 
   public QueryWithOffset(
       final GroupQueries owner,
@@ -35,9 +42,11 @@
   public final Object apply(final Object o) {
     final GroupQueries owner = this.owner;
     final WorkItem item = (WorkItem) o;
+    final boolean capped = this.offset >= 0;
     CompiledSelect query;
-    // The compiled select is built once and cached on the owner.
-    if ((query = owner.offsetGroupsQuery) == null) {
+    // The capped select is built once and cached on the owner. The uncapped one uses only schema
+    // objects, so it is built once and shared by all owners.
+    if ((query = capped ? owner.offsetGroupsQuery : uncappedGroupsQuery) == null) {
       final SelectQueryBuilder builder = new SelectQueryBuilder();
       builder.setTables(GroupsSchema.INSTANCE.tables);
       builder.setColumnsVarargs(GroupsSchema.groupTable);
@@ -82,21 +91,41 @@
       builder.setOrderBy(new Expression[] {
           new OrderedColumn(GroupsSchema.sortKey, SortOrder.DESC), GroupsSchema.groupId
       });
-      // Keeping the cap as a placeholder lets the cached select be reused with whatever value
-      // apply binds.
-      builder.setLimit(GroupQueries.emptyFilterA);
-      owner.offsetGroupsQuery = query = builder.buildQuery();
+      if (capped) {
+        // Keeping the cap as a placeholder lets the cached select be reused with whatever value
+        // apply binds.
+        builder.setLimit(GroupQueries.emptyFilterA);
+        owner.offsetGroupsQuery = query = builder.buildQuery();
+      } else {
+        uncappedGroupsQuery = query = builder.buildQuery();
+      }
     }
 
     final CompiledSelect compiledSelect = query;
     final Transaction transaction = item.status;
     // For example, new QueryWithOffset(owner, true, false, true, 10) binds true, false and true to
-    // emptyFilterC in that order, then 10 to emptyFilterA.
-    return transaction.executeRead(compiledSelect, new SourceReader(GroupsSchema.INSTANCE, 1), new ParamBinding[] {
-        new ParamBinding(GroupQueries.emptyFilterC, this.distinct),
-        new ParamBinding(GroupQueries.emptyFilterC, this.includeDeleted),
-        new ParamBinding(GroupQueries.emptyFilterC, this.ascending),
-        new ParamBinding(GroupQueries.emptyFilterA, this.offset)
-    });
+    // emptyFilterC in that order, then 10 to emptyFilterA. With NO_LIMIT the emptyFilterA binding
+    // is left out, because the uncapped select has no such placeholder.
+    final ParamBinding[] bindings;
+    if (capped) {
+      bindings = new ParamBinding[] {
+          new ParamBinding(GroupQueries.emptyFilterC, this.distinct),
+          new ParamBinding(GroupQueries.emptyFilterC, this.includeDeleted),
+          new ParamBinding(GroupQueries.emptyFilterC, this.ascending),
+          new ParamBinding(GroupQueries.emptyFilterA, this.offset)
+      };
+    } else {
+      bindings = new ParamBinding[] {
+          new ParamBinding(GroupQueries.emptyFilterC, this.distinct),
+          new ParamBinding(GroupQueries.emptyFilterC, this.includeDeleted),
+          new ParamBinding(GroupQueries.emptyFilterC, this.ascending)
+      };
+    }
+    return transaction.executeRead(compiledSelect, new SourceReader(GroupsSchema.INSTANCE, 1), bindings);
   }
+
+  /**
+   * The select without a row cap, built the first time a negative offset is used.
+   */
+  private static volatile CompiledSelect uncappedGroupsQuery;
 }
